After a partition is picked in the statistics panel, Remove All always ends up available, even if that partition has no statistics to remove. It should be available only when the chosen partition has statistics, as it already is after an ordinary refresh. If the reload for the new partition fails, Remove All should stay unavailable until a later reload succeeds. The other controls should keep coming back as today.

When the partition combo box changes, `taskCompleted` switches off six controls, calls `refreshPanel`, and then switches all six on again. `DBF_STATS_REMOVEALL` is one of them, and it is the odd one out, because `refreshPanel` already decides its state from `getStatisticNameList().length > 0`. That decision is made during the call, and the unconditional `setEnabled("DBF_STATS_REMOVEALL", true)` that follows throws it away. The panel's opening code applies the same length rule to this button, so the partition change is the path that breaks it.

Take a partition with no statistics. The list has length 0, `refreshPanel` sets Remove All to false, and the present code then sets it to true, so the user is offered a button with nothing to act on. With the new lines the false value stands, because nothing after `refreshPanel` touches that button. For a partition with three statistics the length is 3, `refreshPanel` sets true, and the result is enabled both before and after the change.

I could repeat the length test in `taskCompleted` after the refresh, but that would put the same rule in a second place and fetch the list once more, and the next person to change the rule would have to find both. Leaving the decision to `refreshPanel` is simpler. Remove All still has to be switched off before the refresh, since it should not be clickable while data is being retrieved. The other five controls really do need a plain off and on, so I move them into one private helper with a boolean. That keeps the two halves from drifting apart and makes it plain that Remove All is handled differently.

The failure case deserves a deliberate choice. If the retrieval or the table refresh fails, the line that sets Remove All is never reached. Today the button is switched on anyway once `refreshPanel` returns; with the new lines it stays off. I think that is right: the partition choice has already moved on, while the table may still hold the rows of the previous partition, so removing everything at that moment could act on statistics the user is not looking at. Refresh and the combo box come back on, so the user can try again, and a reload that succeeds sets Remove All properly. This relies on `refreshPanel` reporting its own failures instead of throwing, which it probably does, and the present code depends on that just as much.

A test with a stubbed task manager and data manager should fire the completion event for `PartitionComboBox` and check the last enabled value of each control. An empty partition should leave Remove All false and the other five true; a partition with statistics should leave all six true; a retrieval that throws should leave Remove All false and the other five true. I also extend the comment beside the length check, so that its role as the deciding place is clear to whoever edits either method next.

@@ -381,23 +381,30 @@
             selectionChanged(null);            
             
             // Controls that could start another retrieval or change the partition are disabled for
-            // the length of the refresh and turned back on once it returns.
-            m_utm.setEnabled("PartitionComboBox", false);
-            m_utm.setEnabled("DBF_STATS_DATA_TABLE", false);
-            m_utm.setEnabled("DBF_STATS_NEW", false);                        
-            m_utm.setEnabled("DBF_STATS_REFRESH", false);
-            m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", false);
+            // the length of the refresh and turned back on once it returns. Remove All is only
+            // turned off here: refreshPanel turns it on again if the chosen partition has
+            // statistics, and after a failed reload it stays off.
+            setRefreshControlsEnabled(false);
             m_utm.setEnabled("DBF_STATS_REMOVEALL", false);
-            refreshPanel();                       
-            m_utm.setEnabled("PartitionComboBox", true);
-            m_utm.setEnabled("DBF_STATS_DATA_TABLE", true);
-            m_utm.setEnabled("DBF_STATS_NEW", true);                        
-            m_utm.setEnabled("DBF_STATS_REFRESH", true);
-            m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", true);
-            m_utm.setEnabled("DBF_STATS_REMOVEALL", true);
+            refreshPanel();
+            setRefreshControlsEnabled(true);
             
         }
         
+    }
+    
+    
+    /**
+     * Enables or disables the controls that are usable whatever the current partition holds.
+     * Remove All is not among them, because its state depends on the retrieved statistics.
+     */
+    private void setRefreshControlsEnabled(boolean enabled)
+    {
+        m_utm.setEnabled("PartitionComboBox", enabled);
+        m_utm.setEnabled("DBF_STATS_DATA_TABLE", enabled);
+        m_utm.setEnabled("DBF_STATS_NEW", enabled);
+        m_utm.setEnabled("DBF_STATS_REFRESH", enabled);
+        m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", enabled);
     }
     
     
@@ -664,7 +671,8 @@
            selectionChanged(null);
            
            // enabling/disabling button depending on if 
-           // statistics exist
+           // statistics exist for the current partition filter; taskCompleted relies on this
+           // to turn Remove All back on after a partition change
            m_utm.setEnabled("DBF_STATS_REMOVEALL",(getStatisticNameList().length > 0));
 
         }
